The track screen's download handling only works when everything goes right. The completion broadcast is also sent for failed or cancelled downloads, yet the screen always says "finished" and offers listen-downloaded. There is then no straightforward way to retry. The download button can come back while a download is still running, for example after pausing the stream or returning from the storage screen, and pressing it again requests the same file a second time. The completion listener is never released, even when the activity is destroyed. A failed download should be reported, cleaned up and retryable, and only one download should run at a time.

Today the download button calls startDownload, which checks whether the file exists under Documents. If it does not, it enqueues a DownloadManager request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. That receiver compares the broadcast's id with downloadId and, on a match, unconditionally shows the finished toast. It then hides the download button and the spinner, shows the storage and listen-downloaded buttons, and calls Offline_prepareMediaPlayer. Nothing ever unregisters onComplete, and nothing treats the download as over once the broadcast has arrived.

The first weakness is the status. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and that includes failure. The receiver never asks which state it was. Say the enqueue returned id 42 and the network dropped, leaving the download in a failed state. The receiver still matches 42, toasts "finished", sets the download button INVISIBLE and shows listen-downloaded. If no file is on disk, Offline_prepareMediaPlayer hits its IOException branch and hides listen-downloaded again. The user is left with a finished message, no download button, no listen-online button (the download click handler set it GONE) and only the storage button. Short of reopening the screen, the only way back to the download button from there is the roundabout trip through the storage screen and onRestart. If a partial file was left at the path, it is worse. setDataSource succeeds, listen-downloaded stays visible, and from then on startDownload's offline_URL.exists check probably treats the broken copy as a finished one and tries to play it instead of downloading.

The second weakness is duplicate requests. Nothing records that a download is pending. The download button reappears in two places while one may still be running. The streaming play image shows it again on pause. onRestart shows it again after a trip to the storage screen, because that trip leaves listen_online INVISIBLE. A second press finds no complete file, enqueues a second request and calls registerReceiver for the same onComplete a second time. downloadId is overwritten with the newer id, so the first download's broadcast is ignored. On older systems the partially written first file may already sit at the path.

The third is the listener's lifetime. onComplete is registered with the activity context and onDestroy never unregisters it. Leaving the screen through back while a download runs leaks the receiver. The framework reports that as a leaked IntentReceiver, and the broadcast can no longer reach a living screen anyway.

I want one piece of state that means "a download from this screen is in flight and we are listening for it". The code already suggests two candidates. downloadId could return to -1 after completion and be used as the marker. Or there could be a boolean set next to registerReceiver. I choose the boolean, download_receiver_registered, as the pending marker. Registration is conditional on KITKAT, so on an older system with a downloadId marker the id would be set but never cleared, and the screen would refuse every later download. With the boolean, "pending" and "registered" cannot drift apart, and onDestroy can tell exactly whether there is something to unregister. downloadId still goes back to -1 when a download ends, and its comment changes to say so. A stray late broadcast for the old id then matches nothing.

startDownload gets a guard at its very top. While the flag is set it shows the existing please_waite toast and returns. The guard comes before the exists check on purpose. During a running download the destination may already hold a partial file, and the exists branch would otherwise hand that file to offline_mp3_method. The comment about the request being built on every call is no longer true, so it changes. The comment in the download click handler also gains the wait case. The handler still hides the source buttons afterwards, which suits a pending download, because the spinner is still up. The registration block sets the flag right after registerReceiver, and it also checks the flag so the receiver can never be registered twice.

The receiver becomes the core of the change. After the id match it asks DownloadManager for the record with a Query filtered by that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts, and only if offline_URL actually exists afterwards, because the rest of the screen keys everything on that path. I put the query in a small helper that returns false when the cursor is null or empty, and closes the cursor in a finally block. getColumnIndexOrThrow avoids silently reading column -1. This needs the Cursor import. Whatever the outcome, the download is then over. downloadId goes back to -1, the receiver is unregistered through a helper that checks and clears the flag, and the spinner is hidden. Unregistering from inside onReceive is allowed.

On success the behaviour stays as it is: the finished toast, the download button INVISIBLE, storage and listen-downloaded visible, updateSeekBar_offline, and then Offline_prepareMediaPlayer. On failure I call downloadManager.remove with the id. Besides dropping the entry, that deletes any partial file, so a later exists check cannot mistake a broken copy for a real one. Then I show a failure toast and restore the choices the download click took away. The download and storage buttons come back, unless the stream is playing at that moment, because the streaming play image hides them while playing and I do not want to contradict it. listen_online follows the rule onRestart already uses: visible only when no streaming player was ever built. listen-downloaded is set GONE. For id 42 failing, the user now sees a failure message and a download button to try again, and no listen-downloaded button.

There is no failure string among the resources this screen already uses, so the message is a plain literal. Reusing something like allow_please would tell the user the wrong thing. If a translated resource is wanted later, it can replace the literal without touching the logic.

onRestart needs two adjustments so it stops reopening the duplicate path. The download button comes back only when no download is pending. listen-downloaded is offered only when no download is pending and the file exists. Otherwise a half-written file could be offered for playback. The spinner is not touched there, so a running download keeps showing it after the storage screen. Storage and listen-online keep their current rules.

onDestroy calls the unregister helper before releasing the players. The system keeps downloading in the background. If the file arrives after the screen is gone, the next visit's onCreate prepares it as it does today. I am not trying to reattach to an old download id across activity instances. That would need stored state, and nothing here persists anything.

Callers are unaffected. The track list activity only starts this screen with a plain intent. startDownload keeps its public signature and its behaviour when no download is pending. onComplete stays a field of the same type.

A test should pin down these cases. A completion broadcast whose record reports a failed status shows the failure message, removes the entry, brings back the download button and does not show listen-downloaded. A successful status with the file on disk behaves exactly as before. Calling startDownload twice before completion enqueues once and registers the receiver once. After completion, in either outcome, the receiver is unregistered, and after a failure a fresh startDownload enqueues again. Destroying the activity mid-download leaves no registered receiver. Returning from the storage screen mid-download keeps the download button hidden.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -248,7 +249,8 @@
                 if (checkPermission())
                 {
                     // startDownload either enqueues the file or, if it is already in Documents,
-                    // toggles local playback. The source buttons are hidden afterwards in both
+                    // toggles local playback. While an earlier download is still running it only
+                    // asks the user to wait. The source buttons are hidden afterwards in all
                     // cases.
                     startDownload(ViewURL);
                     listen_online.setVisibility(View.GONE);
@@ -628,7 +630,14 @@
     /////////////////////////// DOWLOADING MP3 /////////////////////////
     public void startDownload(String link)
     {
-        // The request is built on every call but enqueued only in the else branch.
+        // A download that is still running owns the target path, and its partial file may
+        // already exist there, so neither a second request nor local playback is allowed yet.
+        if (download_receiver_registered)
+        {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Past that check the request is built, but it is enqueued only in the else branch.
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(link);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -650,20 +659,27 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so onComplete can tell this download apart from others.
             downloadId = downloadManager.enqueue(request);
-            // The receiver is registered only on API 19 and above, and only after enqueue has set
-            // downloadId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            // The receiver is registered only on API 19 and above, only after enqueue has set
+            // downloadId, and never twice. The flag then marks this download as pending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered)
             {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
     }
 
     /**
-     * Stays -1 until enqueue sets it. The receiver is registered only after that, so it always
-     * compares against a real id.
+     * Stays -1 until enqueue sets it, and goes back to -1 once that download has ended in any
+     * state. The receiver is registered only after enqueue, so it always compares against a
+     * real id.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, which is exactly while a download started here is
+     * still running. It blocks a second request and tells onDestroy what to unregister.
+     */
+    private boolean download_receiver_registered = false;
 
     //////////////////////////// ONCOMPLETE BROAD CAST RECEIVER /////////////////
     BroadcastReceiver onComplete = new BroadcastReceiver()
@@ -672,22 +688,81 @@
         public void onReceive(Context context, Intent intent)
         {
             // Completion broadcasts carrying any other download id are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long finished_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finished_id != downloadId) {
                 return;
             }
-            // After a finished download the download button and spinner are hidden, and storage
-            // and listen-downloaded are offered.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
+            // The system sends this broadcast for failed and cancelled downloads as well, so the
+            // stored status is read back before the file is offered.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            boolean successful = downloadSucceeded(downloadManager, finished_id) && offline_URL.exists();
+            // This download is over either way, so the receiver is dropped and a new download may
+            // be started.
+            downloadId = -1;
+            unregisterDownloadReceiver();
             progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Prepares the local player again now that the file is on disk. Until then it stayed
-            // unprepared from the failed setDataSource.
-            Offline_prepareMediaPlayer();
+            if (successful)
+            {
+                // After a finished download the download button and spinner are hidden, and
+                // storage and listen-downloaded are offered.
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.INVISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                updateSeekBar_offline();
+                // Prepares the local player again now that the file is on disk. Until then it
+                // stayed unprepared from the failed setDataSource.
+                Offline_prepareMediaPlayer();
+            } else
+            {
+                // remove drops the entry and deletes any partial file, so offline_URL.exists
+                // cannot later mistake a broken copy for a finished one.
+                downloadManager.remove(finished_id);
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                // The choices taken away by the download click come back so it can be retried.
+                // While the stream plays, its own controls keep these two hidden.
+                boolean streaming = mediaPlayer_online != null && mediaPlayer_online.isPlaying();
+                download_mp3_btn.setVisibility(streaming ? View.GONE : View.VISIBLE);
+                open_mp3_storage.setVisibility(streaming ? View.GONE : View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+            }
         }
     };
+
+    /////////////////////////// DOWNLOAD STATUS /////////////////////////
+    private boolean downloadSucceeded(DownloadManager downloadManager, long id)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            // An entry that is already gone counts as a failure.
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void unregisterDownloadReceiver()
+    {
+        if (download_receiver_registered)
+        {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     ///////////////  SET TO MAIN SCREEN //////////////////////////////////////////////////////
     @Override
@@ -786,13 +861,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running the download button stays hidden, so the same
+            // file is not requested twice.
+            download_mp3_btn.setVisibility(download_receiver_registered ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen-online comes back only if no streaming player was ever built. Once one
             // exists, its own controls handle playback.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // Listen-downloaded is offered only when the track file is on disk.
-            if (offline_URL.exists()) {
+            // Listen-downloaded is offered only when the track file is on disk and no download
+            // into that path is still being written.
+            if (!download_receiver_registered && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -855,6 +933,8 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running keeps going in the system, but this activity stops listening.
+        unregisterDownloadReceiver();
 
         if (mediaPlayer_online != null)
         {
